Scrolling the my-stories grid while the first page is still loading, or while its progress animation is playing, can start the next page too early. The refreshed first page is then added below the old stories instead of replacing them, so stories show up twice, and the stories of the second page can be lost. A refresh started while a later page is being animated in has the reverse effect: that later page briefly replaces the whole grid. A batch must be handled as the page that was current when it arrived, and scrolling must wait until the first page is in the grid.

The grid has three mutable fields that together decide what happens to a result: currentPage, isLoading and isRefreshing. A result itself tells the observer nothing about its page in the code I am working on, so the fields have to describe the request that is in flight. At present they do that for loadNextPage only. That method sets isLoading, increments currentPage, sets isRefreshing and then calls viewModel.loadMyStories. The first load, the pull-to-refresh and the reload on resume all call loadMyStories without touching isLoading.

The first cause follows from that. During any request for page 1, isLoading is normally false, and isLoading is what keeps the scroll listener from firing again. Scrolling at that moment can therefore run loadNextPage, which moves currentPage to 2 while the page 1 result is still on its way. On resume this may not even need a finger on the screen, because RecyclerView also reports a scroll when a layout pass changes the visible range, and the listener probably reacts to that as well.

The second cause is the moment at which state is read and released. The observer clears isLoading as soon as a non-empty result arrives, but the stories reach the adapter only in the callback of animateProgress. In between, the listener is free to request another page. When the callback finally runs, applyStories reads the live currentPage, which may no longer be the value that was current when the result arrived.

Take a grid that holds 20 stories from page 1, and a refresh followed by a quick scroll. The refresh sets currentPage to 1 and isRefreshing to true, and the scroll then raises currentPage to 2. If the page 1 result comes first, it passes the isRefreshing check, but applyStories sees 2, skips clear and appends. With 20 stories per page the grid now holds 40 items, and each story may be there twice. The observer has set isRefreshing to false by then, so the page 2 result is not applied at all. With the new code isLoading is true from the refresh onwards, page 2 is not requested, and page 1 replaces the grid, which holds 20 items.

The opposite order goes wrong too. Suppose page 2 has arrived and its animation is playing when the user pulls to refresh. currentPage goes back to 1, so the callback for page 2 clears the adapter and shows only the second page until the new first page arrives. If the page number is read when the result arrives, the callback still knows that it handles page 2 and appends it. The refreshed page 1 then replaces everything, as it should.

I want one small function, requestPage, through which every load goes. It sets isLoading, stores the page and calls the view model, so no path can forget the first step. I leave isRefreshing to the callers on purpose. The load in initView does not set it today, and if the view is created again on the same fragment instance, setting it there could let a value that LiveData delivers again be applied as a fresh result. That would be a different change in behaviour.

In the observer I read currentPage into a local variable, clear isRefreshing, and start the animation after that. The order matters, because I use isRefreshing in applyStories to tell whether a newer request has begun in the meantime. Every refresh, resume or next-page request sets the flag to true, so a value of false after the animation means that nothing newer is waiting, and isLoading can be cleared. If the flag is true, isLoading has to stay set for the newer request. Clearing the flag before the animation also keeps this correct if the helper ever runs its callback immediately.

Comparing the captured page with currentPage would be a weaker test for the same question. If the user refreshes twice, both values are 1, yet the second request may still be open. Another option is to postpone a refresh until the open request has answered. I reject that, because a request that fails probably delivers nothing to this observer, and the refresh would then wait forever. Pulling to refresh has to remain the way out of such a state.

A non-empty result that is not applied, because isRefreshing is false, still clears isLoading at once, exactly as today. Without that branch, the load in initView could leave the flag set on a view that is created again. An empty result still leaves isLoading alone. The effect is slightly wider than before: after an empty first page the flag now stays true, so scrolling does not ask for page 2 of an empty list. A later non-empty page 1 releases it.

There is one cost. If a page 1 request fails without delivering anything, scrolling loads no further pages until another page 1 load succeeds. A failed next-page request already behaves this way, and paging on from a refresh that never arrived would append page 2 under stale stories, so I accept it.

One limit remains. If a refresh begins while a page 2 request has not yet answered, two results are open and the observer cannot tell which is which, so it takes the first one as page 1. Fixing that needs a page number on the result, which belongs to the view model and the model class. The call from ClickDispatcherTwo goes to onMyStoriesClick and is unaffected by any of this.

A test should hold back the page 1 result, scroll, and check that loadMyStories is not called with 2. It should then deliver the result, scroll again before the animation callback, and expect the same. After the callback, the adapter should hold only the page 1 stories, and a scroll should request page 2. A second case should refresh during the page 2 animation and check that page 2 is appended, that isLoading still blocks scrolling, and that the next page 1 result replaces the list.

@@ -104,12 +104,9 @@
 
             override fun loadNextPage() {
 
-                // Set before the request so the listener does not fire again until the observer
-                // clears it; isRefreshing makes the result go through the animated apply path.
-                isLoading = true
-                currentPage += 1
+                // isRefreshing makes the result go through the animated apply path.
                 isRefreshing = true
-                viewModel.loadMyStories(currentPage)
+                requestPage(currentPage + 1)
 
             }
 
@@ -120,7 +117,7 @@
 
         })
 
-        viewModel.loadMyStories(currentPage)
+        requestPage(currentPage)
 
         // 120 dp converted to pixels, for example 360 px at density 3.0, used as the item width by
         // the progress helpers.
@@ -129,7 +126,22 @@
     }
 
     private var itemWidthPx = 0
+    /**
+     * True from the moment a page is requested until its stories are in the adapter; the scroll
+     * listener requests nothing meanwhile.
+     */
     private var isLoading = false
+
+    /**
+     * Requests [page] and makes it the current one. Every load goes through here, so that
+     * scrolling cannot move currentPage on while the first page is still on its way.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request so the listener does not fire again until the result is applied.
+        isLoading = true
+        currentPage = page
+        viewModel.loadMyStories(page)
+    }
 
     override fun initObservers() {
         viewModel.storyUserLiveData.observe(viewLifecycleOwner, observer)
@@ -141,24 +153,28 @@
      */
     private val observer = createObserver { user: MyStoryUserModel ->
         isBlurred = user.isBlurred
-        // Only a non-empty result is stored in myStoryUserModel and clears isLoading; after an
-        // empty result isLoading keeps its value.
+        // Only a non-empty result is stored in myStoryUserModel and leads to isLoading being
+        // cleared; after an empty result isLoading keeps its value, so no further page is loaded.
         if (user.stories.isNotEmpty()) {
             myStoryUserModel = user
-            isLoading = false
-            // A result that arrives while isRefreshing is false is not applied. The flag is
-            // cleared right after the animation starts, and the stories reach the adapter only
-            // when the animation's callback runs.
+            // A result that arrives while isRefreshing is false is not applied. The stories reach
+            // the adapter only when the animation's callback runs.
             if (isRefreshing) {
+                // Read now, because a refresh can change currentPage before the callback runs.
+                val page = currentPage
+                // Cleared before the animation starts, so that the callback finds it true only if
+                // a newer request has been made in the meantime.
+                isRefreshing = false
                 SwipeRefreshProgress.animateProgress(
                     binding.lytRefresh,
                     binding.lytProgress,
                     true,
                     itemWidthPx
                 ) {
-                    applyStories(user)
+                    applyStories(user, page)
                 }
-                isRefreshing = false
+            } else {
+                isLoading = false
             }
         } else {
             binding.lytRefresh.isRefreshing = false
@@ -180,18 +196,27 @@
         })
     }
 
-    private fun applyStories(user: MyStoryUserModel) {
+    /**
+     * Puts the stories into the adapter; [page] is the page that was current when the result
+     * arrived, which currentPage may no longer be.
+     */
+    private fun applyStories(user: MyStoryUserModel, page: Int) {
         binding.lytRefresh.isRefreshing = false
         val stories = user.stories
         val recycler = binding.recyclerView
         // Page 1 replaces the list and updates the empty view; later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             updateEmptyState(stories)
             (recycler.adapter as? StoriesListAdapter)?.clear()
         }
 
         (recycler.adapter as? StoriesListAdapter)?.addItems(stories)
 
+        // A request made during the animation has set isRefreshing again and is still waiting for
+        // its own result, so isLoading must stay set for it.
+        if (!isRefreshing) {
+            isLoading = false
+        }
     }
 
     private fun updateEmptyState(list: List<StoriesListModelV2>) {
@@ -235,8 +260,7 @@
     private fun refreshStories() {
         isRefreshing = true
         // Going back to page 1 makes the observer replace the list instead of appending to it.
-        currentPage = 1
-        viewModel.loadMyStories(currentPage)
+        requestPage(1)
 
         SwipeRefreshProgress.animateProgressWithoutCallback(
             binding.lytRefresh,
@@ -304,8 +328,7 @@
             myStoriesAdapter.items.clear()
             myStoriesAdapter.notifyDataSetChanged()
             isRefreshing = true
-            currentPage = 1
-            viewModel.loadMyStories(currentPage)
+            requestPage(1)
         }
     }
 
